The database existence check answers yes for anything found at the database path, including a directory or an empty or cut-off file, such as one left behind when the first opening is interrupted. Callers can then take a database for present when none was ever written. The check should say yes only for a file large enough to be a real database, still without creating or opening it.

doesDatabaseExist resolves the path from getDatabaseName and returns the plain result of dbFile.exists(). That call only says that something has this name. Its documentation promises more: true if the database exists. The two part ways when the path is taken by something that is not a database. The likeliest case is a file of zero bytes, because SQLite can create the file when it opens it and only fills it with the first write. If the process dies in between, the name is there and the content is not. A directory at that path is rarer, but it gets the same wrong yes.

I want the answer to rest on two facts the file system gives for free: whether the path is a regular file, and how long it is. SQLite stores a database in whole pages, and the smallest page it uses is 512 bytes, so a shorter file cannot be a complete database. Comparing against that size covers the empty file and also a stub that was cut off early, which a bare check for a length above zero would let through. The number needs a name and an explanation, so it becomes a constant of the class.

The code suggests two other routes, and I reject both. Opening the database would settle the question, but the existing comment rules that out because getWritableDatabase creates what it is asked about. Reading the first bytes to look for the SQLite signature seems harmless, yet SQLite relies on file locks that belong to the process. Closing a second descriptor on the same file drops them, so a check made while the database is open could undo its locking. I put that in the comment, since it is the obvious next idea for whoever reads this later.

With a file of 0 bytes, the present code returns true; the new code passes the isFile test, compares 0 with 512 and returns false. With a file of 4096 bytes, both return true. A missing path gives false before and after, now through isFile, which also turns a directory from true to false. One limit remains: a file of 2000 bytes of unrelated content still counts as a database, as it does today. Finding that out is left to the actual opening.

The method keeps its name, its signature and its lack of side effects. AndroidPlatformFactory builds the helper, hands out its connection source and closes it, and none of that depends on this answer. Any caller of doesDatabaseExist that takes false as a first run should still be checked, though that is probably the treatment an empty file needs. A test should pin down a missing path, a directory, and files of 0, 511 and 512 bytes, where only the last gives true, and should confirm that asking about a missing path leaves no file behind.

@@ -25,6 +25,12 @@
 
     private static ILogger logger = ILPLogManager.getLogger(DatabaseHelper.class);
 
+    /**
+     * Size in bytes of the smallest page SQLite uses. A database that has been written holds at
+     * least one whole page, so a shorter file cannot be one.
+     */
+    private static final long SMALLEST_DATABASE_LENGTH = 512;
+
     private Context context;
 
     /**
@@ -49,14 +55,24 @@
     }
 
     /**
+     * Tells whether the database path holds a file that can be a written database. An empty or
+     * cut-off file, such as one left when the first opening is interrupted, does not count, and
+     * neither does a directory.
+     *
      * @return true if database exists, false if not
      */
     public boolean doesDatabaseExist() {
-        // Checks for the file rather than opening the database, so this call does not create it
-        // the way getWritableDatabase would.
+        // Checks the file rather than opening the database, so this call does not create it the
+        // way getWritableDatabase would. The content is not read either: closing a second
+        // descriptor on the file would release the locks SQLite holds on it in this process.
         File dbFile = context.getDatabasePath(getDatabaseName());
 
-        return dbFile.exists() ? true : false;
+        // False for a missing path as well as for a directory.
+        if (!dbFile.isFile()) {
+            return false;
+        }
+
+        return dbFile.length() >= SMALLEST_DATABASE_LENGTH;
     }
 
     @Override
